The news list tests cover the first page, a pull up that appends the next page, and a failed pull down. No test checks what a successful pull down does after the list has been paged. A refresh should start over from the first page and not pile the first page onto the rows already loaded. Nothing guards that today, and the pull down is only ever started programmatically, never by a real drag.

The tests reach the paging behaviour through pullUp. That helper selects the last adapter position and then sends a synthetic upward drag: a down event 10 px above the list's bottom edge, ten moves of 60 px each, and an up event 600 px higher. In newsClassesListAndPaging this takes the first page from 5 rows to 7. The only pull down in the file is in newsErrorHintReloads, and it calls first.setRefreshing() with the server stopped. That shows a failed refresh ends and shows a hint. It does not show what a working refresh does to rows already loaded, and it never drives the pull-down gesture itself.

A refresh after paging is where a list adapter most easily goes wrong. It can append the fresh first page to the existing rows, or keep the old page counter. Either mistake would be invisible to the current tests. I want a case that pages first and then pulls down. It should wait until the count is back to the first page's size with the refresh finished, and then confirm the first row is the first page's first item again.

I could reuse setRefreshing() as the error test does, but that skips the touch path that real users take. pullUp already drives the footer gesture with real events, so the natural counterpart is a pullDown helper built the same way. It selects position 0 so the list sits at its top edge and lets the looper settle with waitUntil(() -> true). It then drags from 10 px below the top edge down 600 px in ten 60 px steps spaced 10 ms apart, with the up event at t + 120. Keeping the same shape, timing and distances as pullUp means both gestures clear the pull threshold in the same way.

Take the first page as an example. Today the sequence stops at 7 rows after the pull up, and nothing follows. In the new test the pull up gives 7 rows, and the pull down must bring the count back to 5 with isRefreshing() false. Row 0 must then read "高新区春季消费节开幕", the same first title the paging test asserts. A buggy adapter that appends would show 12 rows, and the wait would time out. The wait condition needs both parts. The row count is already 7 before the refresh starts, so the count cannot be 5 until the reload has actually replaced the rows, and requiring !isRefreshing() makes sure the pull has fully ended. If the drag did not trigger a refresh at all, the count would stay at 7 and the test would fail, which is the right outcome.

Only the new helper and the new test are involved. The existing checks stay exactly as they are, and rows and row already skip the header row, so they work unchanged for the reloaded list.

@@ -101,6 +101,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
 	}
 
+	private void pullDown(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		// Selecting the first adapter position scrolls to the header end, where a pull down starts.
+		view.setSelection(0);
+		waitUntil(() -> true);
+		// The mirror of pullUp: a 600 px downward drag in ten 60 px moves from 10 px below the top.
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		float y = 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 600, 0));
+	}
+
 	/** N1: the classes are tabs over pages of lists; the first page loads, a pull up adds the next page. */
 	@Test
 	public void newsClassesListAndPaging() {
@@ -128,6 +144,21 @@
 		// Clicking the third tab loads the third page, whose class has a single news row.
 		tabs.getChildAt(2).performClick();
 		waitUntil(() -> rows(page(news, 2)) == 1);
+	}
+
+	/** N1: a pull down after paging reloads the first page in place of the rows already loaded. */
+	@Test
+	public void newsPullDownAfterPagingReloadsFirstPage() {
+		NewsInfoActivity news = news();
+		PullToRefreshListView first = page(news, 0);
+		waitUntil(() -> rows(first) == 5);
+		pullUp(first);
+		waitUntil(() -> rows(first) == 7 && !first.isRefreshing());
+		// The refresh starts over from the first page, so the paged rows are replaced rather than
+		// kept; the count can only fall back to 5 once the reload has ended.
+		pullDown(first);
+		waitUntil(() -> rows(first) == 5 && !first.isRefreshing());
+		assertEquals("高新区春季消费节开幕", row(first, 0).getTitle());
 	}
 
 	/** N1: a pull down that fails ends the pull and shows the hint; tapping the hint reloads. */
